LoadView prepares the loading, empty, error, network error and contact views of a page, but it has no way to display any of them. They stay detached after construction, so every page has to add and remove them by hand and remember which one is showing.

Let a page ask LoadView for one of these states, or for none, with only that state's view displayed at a time, and let it read the current state. If the requested state has no view, tell the caller and leave the screen unchanged. A new LoadView should still display nothing by itself.

The header comment describes the whole job of LoadView today: it reads the layout ids, inflates each non-zero one without adding it as a child, and paints itself white. The results sit in nullable properties such as netErrorView and contactView. Nothing in that description attaches them, so a page that wants its loading view on screen has to call addView itself, and later removeView before it adds the next one. That switching is the same for every page, and it belongs in the class that owns the views.

I want one method, showState, that takes a state and swaps the matching view in. An enum suits the argument better than an Int, because a when over it is exhaustive and a page cannot pass a meaningless number. The enum needs a NONE entry as well, both as the initial value and as the way to take the current view down. Separate methods such as one for loading and one for empty would repeat the same swap five times.

The code hints at another approach: views is a SparseArrayCompat that is created empty at the end of the inflation step, and I could fill it with a key per state. I prefer to look the view up in the named properties. They are public vars, so a page may assign its own contactView after construction, and an array filled once at construction would not notice that. Reading the property on each call always gives the current value. It also leaves the content of views as it is for any caller that probably uses it for something of its own.

Because those properties can be reassigned, I cannot use them to find out which child to remove. If a page shows EMPTY, replaces emptyView and shows EMPTY again, the old view is still attached but no property refers to it. A private stateView therefore remembers the child that showState added. Removing only that child also means that other children of LoadView, for example content declared inside it in XML, are left alone. The new view is added last, so it is drawn above them at equal elevation.

A state without a view needs a clear answer. If a page asks for EMPTY and emptyView is null, removing the loading view would leave a blank white area, and throwing would be harsh for an optional layout. Returning false with the screen and pageState unchanged lets the page choose a fallback, such as ERROR. NONE is the exception: its view is null by definition, so it must pass that check, remove the current view and return true.

Two attachment cases matter. A page that manages the views by hand may already have attached one of them, and addView throws IllegalStateException for a child that has a parent. I therefore detach the view from whatever ViewGroup holds it first, which needs the ViewGroup import. The opposite case is a repeated request for a view that is already in place. Removing and adding it again would cause needless layout work and could restart a progress animation, so the swap is skipped when the view is stateView and its parent is this LoadView.

Take a LoadView with no children of its own, a loading view and an empty view, but a null errorView. Today its childCount is 0 after construction and stays 0 until the page calls addView. With the new method, showState(PageState.LOADING) returns true, childCount becomes 1 and pageState is LOADING. showState(PageState.ERROR) then returns false and both values stay the same. showState(PageState.EMPTY) returns true, and childCount is still 1 because the loading view has been replaced. After showState(PageState.NONE), childCount is 0 again.

A test should pin down that sequence, together with a fresh instance that reports NONE and has no state view attached. It should also cover a reassigned emptyView, a view that already has another parent, and a repeated request that keeps the same child attached. The method does not touch the visibility or the white background of LoadView itself, so a page that lays it over its content still has to hide it when it is done. The header comment should mention showState, since it otherwise suggests that the views are only held.

@@ -1,7 +1,8 @@
 /*
  * Holds state views for a page, such as loading, empty and error layouts, chosen through XML
  * attributes. At construction it reads the layout ids, inflates each non-zero one without adding
- * it as a child, and paints itself white.
+ * it as a child, and paints itself white. After that, showState puts one of these views on screen
+ * at a time.
  */
 package com.melberix.base.ui
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.collection.SparseArrayCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,15 @@
     var netErrorView: View? = null
 
     var contactView: View? = null
+
+    /**
+     * State set by the last successful call of [showState].
+     */
+    var pageState: PageState = PageState.NONE
+        private set
+
+    // The child that showState added. The properties above can be reassigned while it is shown.
+    private var stateView: View? = null
 
     /**
      * Constructor used when the view is inflated from XML; defStyleAttr is 0.
@@ -88,4 +99,37 @@
         views = SparseArrayCompat()
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
+
+    /**
+     * Shows the view of the given state in place of the state view shown before. NONE only removes
+     * that view. Returns false, and changes nothing, if the state has no view.
+     */
+    fun showState(state: PageState): Boolean {
+        val view = when (state) {
+            PageState.NONE -> null
+            PageState.EMPTY -> emptyView
+            PageState.ERROR -> errorView
+            PageState.LOADING -> loadingView
+            PageState.NET_ERROR -> netErrorView
+            PageState.CONTACT -> contactView
+        }
+        if (view == null && state != PageState.NONE) {
+            return false
+        }
+        // A view that is already in place stays attached, so that its animations keep running.
+        if (view !== stateView || view?.parent !== this) {
+            stateView?.let { removeView(it) }
+            view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                addView(it)
+            }
+            stateView = view
+        }
+        pageState = state
+        return true
+    }
+
+    enum class PageState {
+        NONE, EMPTY, ERROR, LOADING, NET_ERROR, CONTACT
+    }
 }
